When an igroup destroy is refused because LUN maps still exist, setting force is the way past it, but nothing on the request says so in a form code can use. The error names sit only as literals in an annotation, so each caller has to retype them and work out the retry rule itself. Let a caller ask the request, given the name of the error that came back, whether sending it again with force is worthwhile. A force value already chosen, true or false, must be respected. Publish the three declared error names as constants on the request class.

The request carries two inputs, a group name and an optional force flag, and its annotation declares three errors: EVDISK_ERROR_INITGROUP_MAPS_EXIST, EVDISK_ERROR_NO_SUCH_INITGROUP and E_SAN_NOT_READY. The description of force says the operation completes even if LUN maps exist. Put side by side, those two facts say that force answers exactly one of the three errors. Today that link exists only for a person reading the source, because the error names are string literals inside an annotation and the force description is prose.

The cost falls on whoever handles a refused destroy. They have to spell out the maps-exist name by hand, and a typing mistake there simply never matches. They also have to decide for themselves what the current force value means for a second attempt. That knowledge belongs to this call and to no other, so the request is the natural place for it.

I want a question rather than an action: a method, canRetryWithForce, that takes an error name and returns a plain boolean. I considered having it switch force on by itself when the error matches. Force pushes a destroy through while hosts may still have LUNs mapped, so the caller should get a chance to ask an operator or check a policy before it is set. Once the answer is yes, withForce(true) already does the rest, and it returns the same instance, so the follow-up is short.

The interesting decision is what to do with the three states of the flag. The field is boxed, and the comment beside it says null means unset and is distinct from false. I take that distinction seriously: null means nobody has decided, whereas false means somebody has said no. So the method answers yes only when force is null. If it is true, the request was already forced and repeating it with force changes nothing. If it is false, suggesting force would quietly argue with an explicit choice. A caller who wants to override a false can still do so through the setter or withForce.

Take a request with only a group name set, refused with EVDISK_ERROR_INITGROUP_MAPS_EXIST. At present isForce() gives null and the caller is left to interpret it; with the new method the answer is true. After withForce(true) on that same instance, the same error name gives false, so a loop that sets force after each yes cannot keep going on this answer. With withForce(false) the answer is false from the start.

The other two errors should give false whatever the flag holds. For E_SAN_NOT_READY on an unset request, force does nothing about the SAN service being unready, and for EVDISK_ERROR_NO_SUCH_INITGROUP there is no group to force. A null or unknown name also gives false, and comparing from the constant's side gets that without a separate check. The match is on the exact name, with no case folding, since the annotation spells these names one way. How a failed call hands the error to its caller still has to be checked: if it arrives as a number, the caller must map it to the name first, which is why the method's documentation says it expects the name.

For the names themselves I prefer public string constants to an enum. The annotation takes strings, and a static final string set to a literal is a compile-time constant, so the annotation can refer to the same constants and hold exactly the values it holds now. There is then one spelling in the class rather than two that could drift apart. The references need the class name in front, because the annotation sits outside the class body. Giving each constant the same identifier as its value keeps it easy to find from an error message.

What goes to the server should not move. The new method carries no Input annotation, so whatever gathers inputs from the annotated setters probably has nothing new to pick up, and the name and type strings on the setter stay as they are. The request is serializable with a fixed serialVersionUID of 1, and static constants are not part of an instance's serialized state, so the stored form is unaffected. IgroupDestroyResponse uses this class as a type argument, and that keeps compiling because neither the class name nor its interfaces change.

Some wording has to follow. The comment on the boxed field should say that the unset state now also matters for the retry answer, otherwise a later tidy-up to a primitive would look harmless. The description of force should tell callers that an explicit false is read as a refusal, since that is a new meaning for a value they may already pass. The summary at the top of the file should mention the new question too.

A test should pin the maps-exist error against all three flag states, expecting true, false and false for null, true and false. It should then check the other two names, a null and an unknown name on an unset request, all expecting false. One more check is worth having: after asking, isForce() still returns null, which proves that the question leaves the request alone. Reading the annotation's values reflectively could confirm that the three names are unchanged, if that annotation is retained at run time, which I would have to check.

@@ -2,6 +2,8 @@
  * Carries the inputs for the igroup-destroy call: the group name and an optional force flag. Each
  * input has an annotated setter, a getter, and a chaining with-method that writes the same field
  * and returns this instance. equals and hashCode cover both fields in the same order.
+ * The errors the call declares are named by constants, and canRetryWithForce tells a caller
+ * whether a refused destroy is worth sending again with force set.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -27,16 +29,39 @@
 @Api("igroup-destroy")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EVDISK_ERROR_INITGROUP_MAPS_EXIST", "EVDISK_ERROR_NO_SUCH_INITGROUP", "E_SAN_NOT_READY"})
+@Errno({
+    IgroupDestroyRequest.EVDISK_ERROR_INITGROUP_MAPS_EXIST,
+    IgroupDestroyRequest.EVDISK_ERROR_NO_SUCH_INITGROUP,
+    IgroupDestroyRequest.E_SAN_NOT_READY
+})
 public class IgroupDestroyRequest implements APIRequest<IgroupDestroyResponse>, Serializable {
+
+  /**
+   * Error name: the group still has lun maps. The only declared error that force overcomes.
+   */
+    public static final String EVDISK_ERROR_INITGROUP_MAPS_EXIST =
+            "EVDISK_ERROR_INITGROUP_MAPS_EXIST";
+
+  /**
+   * Error name: no initiator group has the given name.
+   */
+    public static final String EVDISK_ERROR_NO_SUCH_INITGROUP = "EVDISK_ERROR_NO_SUCH_INITGROUP";
+
+  /**
+   * Error name: the SAN service is not ready.
+   */
+    public static final String E_SAN_NOT_READY = "E_SAN_NOT_READY";
 
     private static final long serialVersionUID = 1L;
     // Boxed: null leaves force unset, which equals treats as distinct from false.
+    // canRetryWithForce relies on the same distinction: only an unset force is still undecided.
     private Boolean force;
     private String initiatorGroupName;
 
   /**
    * Whether the operation completes even if lun maps exist.
+   * Leave it unset to decide after a refusal, see {@link #canRetryWithForce(String)}; an
+   * explicit false is taken as a decision against force.
    *
    *
    * @param force
@@ -51,6 +76,23 @@
     // May return null; callers that unbox it must check for null first.
     public Boolean isForce() {
         return this.force;
+    }
+
+  /**
+   * Tells whether sending this request again with force set could get past the given error.
+   * That is so only when the destroy was refused because lun maps exist and force is still
+   * unset. A force of true has already been tried, and a force of false is respected.
+   *
+   * This only answers the question. To go ahead, call withForce(true) and send the request again.
+   *
+   * @param errno name of the error the destroy failed with, as in the constants of this class
+   * @return true if a forced retry is worthwhile, false for any other or unknown error
+   */
+    public boolean canRetryWithForce(String errno) {
+        if (force != null) {
+            return false;
+        }
+        return EVDISK_ERROR_INITGROUP_MAPS_EXIST.equals(errno);
     }
 
     public IgroupDestroyRequest withForce(Boolean force) {
